NineFeedPictureView sizes its cells from the screen width when the list is set and never looks at them again. In a parent narrower than the screen, the third column runs past the edge. When the width changes while pictures are showing, they keep their old size.

Cells in all three layouts should fit the width the view is actually offered, less its padding, and follow later changes of that width without a rebind, with images requested again at the new size. A view as wide as the screen, with no padding, must look as it does today.

Every size in this view starts from DensityUtils.getScreenWidth(context). The two-picture branch takes one gap and two side margins off it and halves the rest, the grid branch takes two gaps and divides by three, and the single-picture path derives maxWidth from it and minSize from maxWidth. All of this happens inside setPictureList, so the numbers are settled before the view has been measured, and nothing corrects them when the parent turns out to offer something else.

That is right only when the view spans the screen. At 1080px and density 3, three pictures get (1080 - 30 - 90) / 3 = 320px each. Offer the view 800px instead, as a padded list or a side pane would, and the cells are still 320px, because their layout params are exact. The row then has 710px inside its margins and the third cell starts at 670px, so only 40px of it fits. With the width taken from the offer, the cells come to (800 - 90 - 30) / 3 = 226px and the row needs 708px.

The single picture shows the same fault differently. A 1200x600 picture at 1080px gives minSize 556, a scaled width of 1112 capped to 990, so 990 x 556, which cannot fit in 800px. From the offered width, maxWidth is 710 and minSize 399, the scaled width 798 is capped to 710, and the cell is 710 x 399. The rules themselves are sound; only the width fed into them is wrong.

The second half of the problem is time. LongFeedDetailAdapter creates this view from its parent's context and calls setPictureList when it binds a position. If the width changes while an item stays bound, which a rotation handled without recreating the screen could do, no new bind has to happen, and the cells keep params computed for the old width. So swapping the source of the width inside setPictureList is not enough; the view has to react when it is measured.

The natural place is onMeasure, since the width spec carries exactly the number I need. I take its size less the horizontal padding, and if the mode is not UNSPECIFIED and the result is positive and different from the last one, I store it in contentWidth and size the cells again before calling super. An unspecified or empty offer says nothing useful, so the current sizes stay.

I consider rebuilding the children from onMeasure by keeping the list and running the bind again. It would be shorter, but it inflates up to nine cells in the middle of a measure pass and calls addView there, which asks for yet another layout. Resizing in place is cheaper: I keep the created cells in a list, write the new width and height straight into their existing layout params, and leave the views and their click handlers alone.

Writing params directly skips the requestLayout that setLayoutParams would make, which is what I want in the middle of measuring. The price is that Android may reuse a remembered measurement for a row or a cell. Calling forceLayout on each cell and on each direct child of this view makes them measure again in the same pass, without sending a request up the tree.

To size twice, the arithmetic has to be separate from building the cells. Today addSingleImage mixes the two: it computes itemWidth and itemHeight in the same branches that pick the placeholder ratio and the long-picture flag. I move the sizing into updateItemSize, with updateSingleItemSize for the lone picture, and leave the placeholder and the tags in addSingleImage. Those depend on the picture's own shape, not on the view, so they need setting only once. The portrait, landscape and missing-dimension cases keep their formulas and caps.

Images need the same split, because loadImageAndResize is given the cell size. If only the params changed, a cell that grows would stretch a bitmap decoded for a smaller box. loadImages therefore runs over the cells, asks for imageUrl when there is a single cell and imageSmallUrl otherwise, as now, and records the size it used. bindImage keeps the visibility, scale type and tags and gives up the request. Its loadCache argument goes too: both layouts pass true, so imageMiddleUrl is never chosen there.

I do not want to issue requests from onMeasure, since a parent may try several widths before it settles. onLayout compares the current cell size with the recorded one and reloads only if they differ. A probe at another width that ends at the original one costs nothing, and neither does an ordinary layout pass.

The first bind still happens before any measurement. I could hold back the images until layout, but then every host would start loading later than it does now. Instead the screen width stands in while contentWidth is zero. For a view spanning the screen without padding, the first measure yields the same sizes, resizeCells returns early and each image is requested once, as today. A narrower host pays one extra round of requests on its first bind; later binds start from the width already known.

Two small cases need care. A lone null bean adds no child today, and I keep that by returning before any size is computed, since the sizing reads the bean's width and height. And a very narrow offer could push the arithmetic to zero or below, where -1 in layout params means match parent and a resize request makes no sense, so both sides are held to at least one pixel. In grids a null bean still takes its place in the row but is skipped when images load.

One kind of parent deserves a check: one that first measures this view at most some width and then again at exactly the width it reported. A single portrait picture reports less than it was offered, so the second pass would shrink it. A vertical list that offers each item its full width probably never does this, and making the view claim the whole width would change its measured size for everyone, so I leave that alone.

Tests should bind three pictures, measure at exactly 1080px on a 1080px, density 3 screen and expect 320px cells, then measure at 800px without a rebind and expect 226px cells that are the same view instances. The two-picture layout should go from 487px to 347px, and the 1200x600 single from 990 x 556 to 710 x 399. After a layout at the new width, each image should be requested once more at the new size, a repeated layout should request nothing, and an unspecified width should leave the sizes untouched.

@@ -2,7 +2,9 @@
  * Lays out a feed's pictures: one picture is sized from its own aspect ratio, two sit side by
  * side, and three or more fill a grid of at most three rows of three. setPictureList clears old
  * children, picks the case from the list size and sets the shared itemWidth and itemHeight fields
- * that the add helpers then read, so sizes must be set before those helpers run. Each cell is a
+ * that the add helpers then read, so sizes must be set before those helpers run. onMeasure sizes
+ * the cells again when the offered width changes, and onLayout then reloads their images. Each
+ * cell is a
  * FeedImageView holding its bean, and a tap on it goes to the hosting Context when that Context
  * implements OnNineImageClickListener.
  */
@@ -24,6 +26,7 @@
 import com.iqiyi.commonwidget.R;
 import com.iqiyi.dataloader.beans.community.FeedContentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineFeedPictureView extends LinearLayout {
@@ -38,11 +41,25 @@
 
     private Context context;
     /**
-     * Cell size for the current layout, overwritten on each setPictureList call and read by the
-     * add helpers.
+     * Cell size for the current layout, overwritten on each setPictureList call and whenever the
+     * offered width changes; read by the add helpers.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Width last offered by the parent, without this view's padding; 0 until the first measure
+     * that knows it, and the screen width is used until then.
+     */
+    private int contentWidth;
+    /**
+     * Cell size the current images were requested at.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+    /**
+     * The cells on display in picture order, whichever row they sit in.
+     */
+    private final List<FeedImageView> cells = new ArrayList<>();
 
 
     public NineFeedPictureView(Context context) {
@@ -62,51 +79,66 @@
         gap = DensityUtils.dipToPx(context, 5);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified or empty width says nothing about the space, so the sizes stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && offeredWidth > 0 && offeredWidth != contentWidth) {
+            contentWidth = offeredWidth;
+            resizeCells();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Reloading waits for layout because a parent may measure at several widths first.
+        if (!cells.isEmpty() && (itemWidth != loadedWidth || itemHeight != loadedHeight)) {
+            loadImages();
+        }
+    }
+
     public void setPictureList(List<FeedContentsBean> pictureList) {
         // Clears views from any earlier call so a rebind replaces the pictures instead of
         // appending; a null or empty list then leaves the view empty.
         if (getChildCount() > 0) {
             removeAllViews();
+            cells.clear();
         }
         if (CollectionUtils.isNullOrEmpty(pictureList)) {
             return;
         }
+        FeedContentsBean first = pictureList.get(0);
+        if (pictureList.size() == 1 && first == null) {
+            // A lone null bean has nothing to size or show, so no cell is added.
+            return;
+        }
+        updateItemSize(pictureList.size(), first);
         if (pictureList.size() == 1) {
-            addSingleImage(pictureList);
+            addSingleImage(first);
         } else if (pictureList.size() == 2) {
-            // Two columns share the width left after one gap and both side margins; at 1080px wide
-            // and density 3, (1080 - 15 - 90) / 2 = 487px square cells.
-            itemWidth = (DensityUtils.getScreenWidth(context) - gap - horizontalMargin * 2) / 2;
-            itemHeight = itemWidth;
             addTwoImages(pictureList);
         } else {
-            // Three columns lose two gaps; at 1080px and density 3, (1080 - 30 - 90) / 3 = 320px.
-            // This branch runs only for three or more pictures.
-            itemWidth = (DensityUtils.getScreenWidth(context) - gap * 2 - horizontalMargin * 2) / 3;
-            itemHeight = itemWidth;
             addImageRows(pictureList);
         }
+        loadImages();
     }
 
     private void addTwoImages(List<FeedContentsBean> list) {
         setOrientation(HORIZONTAL);
 
-        FeedImageView contentOne = new FeedImageView(context);
-        FrescoUtils.setPlaceholderByRatio((SimpleDraweeView) contentOne.findViewById(R.id.feed_content_one), 1);
+        FeedImageView contentOne = createGridCell(list.get(0));
         LayoutParams paramsOne = new LayoutParams(itemWidth, itemHeight);
         // The first cell takes the left and top margins, and the second below takes the gap on its
         // left and the right margin, so the pair keeps equal side margins.
         paramsOne.setMargins(horizontalMargin, verticalMargin, 0, 0);
-        bindImage((SimpleDraweeView) contentOne.findViewById(R.id.feed_content_one), list.get(0), itemWidth, itemHeight, true);
-        contentOne.setData(list.get(0));
         addView(contentOne, paramsOne);
 
-        FeedImageView contentTwo = new FeedImageView(context);
-        FrescoUtils.setPlaceholderByRatio((SimpleDraweeView) contentTwo.findViewById(R.id.feed_content_one), 1);
+        FeedImageView contentTwo = createGridCell(list.get(1));
         LayoutParams paramsTwo = new LayoutParams(itemWidth, itemHeight);
         paramsTwo.setMargins(gap, verticalMargin, horizontalMargin, 0);
-        bindImage((SimpleDraweeView) contentTwo.findViewById(R.id.feed_content_one), list.get(1), itemWidth, itemHeight, true);
-        contentTwo.setData(list.get(1));
         addView(contentTwo, paramsTwo);
     }
 
@@ -128,14 +160,11 @@
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(HORIZONTAL);
         for (int i = 0; i < imageUrlList.size(); i++) {
-            FeedImageView imageView = new FeedImageView(context);
-            FrescoUtils.setPlaceholderByRatio((SimpleDraweeView) imageView.findViewById(R.id.feed_content_one), 1);
+            FeedImageView imageView = createGridCell(imageUrlList.get(i));
             LinearLayout.LayoutParams params = new LayoutParams(itemWidth, itemHeight);
             // Only cells after the first in a row get a left gap; the side margins come from the
             // row's own layout params.
             params.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
-            bindImage((SimpleDraweeView) imageView.findViewById(R.id.feed_content_one), imageUrlList.get(i), itemWidth, itemHeight, true);
-            imageView.setData(imageUrlList.get(i));
             rowLayout.addView(imageView, params);
         }
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,94 +172,144 @@
         addView(rowLayout, layoutParams);
     }
 
-    private void addSingleImage(List<FeedContentsBean> list) {
+    private void addSingleImage(FeedContentsBean bean) {
         setOrientation(HORIZONTAL);
 
         FeedImageView contentOne = new FeedImageView(context);
-
+        contentOne.setData(bean);
+        cells.add(contentOne);
+
+        boolean isLongImg = false;
+        // Without usable dimensions no ratio placeholder is set.
+        if (bean.width > 0 && bean.height > 0) {
+            // A picture more than three times taller than wide, such as 300x1000, is marked long.
+            isLongImg = bean.height > bean.width * 3;
+            double ratio = bean.width <= bean.height ? 0.75 : 1.6667;
+            FrescoUtils.setPlaceholderByRatioWithScale(contentOne.contentView, ratio, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+
+        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
+        addView(contentOne, params);
+
+        // The GIF tag takes precedence, so a long GIF shows only the GIF tag.
+        contentOne.setGifTagVisible(bean.isGif());
+        contentOne.setLongPicTagVisible(isLongImg && !bean.isGif());
+    }
+
+    /**
+     * Creates a square cell for the two-picture and grid layouts; the caller adds it to its row.
+     */
+    private FeedImageView createGridCell(FeedContentsBean bean) {
+        FeedImageView cell = new FeedImageView(context);
+        FrescoUtils.setPlaceholderByRatio(cell.contentView, 1);
+        bindImage(cell.contentView, bean);
+        cell.setData(bean);
+        cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Sets itemWidth and itemHeight for the given number of pictures; first is read only when it
+     * is the single picture.
+     */
+    private void updateItemSize(int count, FeedContentsBean first) {
+        int fullWidth = contentWidth > 0 ? contentWidth : DensityUtils.getScreenWidth(context);
+        int rowWidth = fullWidth - horizontalMargin * 2;
+        if (count == 1) {
+            updateSingleItemSize(first, rowWidth);
+        } else if (count == 2) {
+            // Two columns lose one gap; at 1080px wide and density 3, (990 - 15) / 2 = 487px.
+            itemWidth = (rowWidth - gap) / 2;
+            itemHeight = itemWidth;
+        } else {
+            // Three columns lose two gaps; at 1080px and density 3, (990 - 30) / 3 = 320px.
+            itemWidth = (rowWidth - gap * 2) / 3;
+            itemHeight = itemWidth;
+        }
+        // Negative sizes have a special meaning in LayoutParams, and images need a real size.
+        itemWidth = Math.max(itemWidth, 1);
+        itemHeight = Math.max(itemHeight, 1);
+    }
+
+    private void updateSingleItemSize(FeedContentsBean bean, int maxWidth) {
         // Bounds for a single picture: at 1080px wide and density 3, maxWidth = 990, maxHeight =
         // 966 and minSize = (int)(990 * 0.5625) = 556, which becomes the short side.
-        int maxWidth = DensityUtils.getScreenWidth(context) - horizontalMargin * 2;
         int maxHeight = DensityUtils.dipToPx(context, 322);
         int minSize = (int) (maxWidth * 0.5625);
-
-        FeedContentsBean feedContentsBean = list.get(0);
-        contentOne.setData(feedContentsBean);
-        boolean isLongImg = false;
-        if (feedContentsBean != null) {
-            int picWidth = feedContentsBean.width;
-            int picHeight = feedContentsBean.height;
-            if (picWidth > 0 && picHeight > 0) {
-                // Portrait and square pictures keep width minSize and scale height by the ratio,
-                // capped at maxHeight; 600x1200 gives 556 x 1112, capped to 556 x 966. A picture
-                // more than three times taller than wide, such as 300x1000, is marked long.
-                if (picWidth <= picHeight) {
-                    itemWidth = minSize;
-
-                    itemHeight = (int) (itemWidth * (picHeight * 1.0 / picWidth));
-                    if (itemHeight > maxHeight) {
-                        itemHeight = maxHeight;
-                    }
-                    isLongImg = picHeight > picWidth * 3;
-                    FrescoUtils.setPlaceholderByRatioWithScale((SimpleDraweeView) contentOne.findViewById(R.id.feed_content_one), 0.75, ScalingUtils.ScaleType.CENTER_CROP);
-                } else {
-                    // Landscape pictures keep height minSize and scale width, capped at maxWidth;
-                    // 1200x600 gives 1112, capped to 990, so 990 x 556.
-                    itemWidth = (int) (minSize * (picWidth * 1.0 / picHeight));
-                    if (itemWidth > maxWidth) {
-                        itemWidth = maxWidth;
-                    }
-                    itemHeight = minSize;
-                    FrescoUtils.setPlaceholderByRatioWithScale((SimpleDraweeView) contentOne.findViewById(R.id.feed_content_one), 1.6667, ScalingUtils.ScaleType.CENTER_CROP);
-                }
-            } else {
-                // Missing or non-positive dimensions fall back to full width at minSize height,
-                // and no ratio placeholder is set.
-                itemWidth = maxWidth;
-                itemHeight = minSize;
+        int picWidth = bean.width;
+        int picHeight = bean.height;
+        if (picWidth <= 0 || picHeight <= 0) {
+            // Missing or non-positive dimensions fall back to full width at minSize height.
+            itemWidth = maxWidth;
+            itemHeight = minSize;
+        } else if (picWidth <= picHeight) {
+            // Portrait and square pictures keep width minSize and scale height by the ratio;
+            // 600x1200 gives 556 x 1112, capped to 556 x 966.
+            itemWidth = minSize;
+            itemHeight = Math.min((int) (minSize * (picHeight * 1.0 / picWidth)), maxHeight);
+        } else {
+            // Landscape pictures keep height minSize and scale width; 1200x600 gives 1112,
+            // capped to 990, so 990 x 556.
+            itemWidth = Math.min((int) (minSize * (picWidth * 1.0 / picHeight)), maxWidth);
+            itemHeight = minSize;
+        }
+    }
+
+    /**
+     * Fits the existing cells to contentWidth. Runs inside onMeasure, so it changes the params in
+     * place and marks the views with forceLayout instead of requesting another layout.
+     */
+    private void resizeCells() {
+        if (cells.isEmpty()) {
+            return;
+        }
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        updateItemSize(cells.size(), cells.get(0).feedData);
+        if (itemWidth == oldWidth && itemHeight == oldHeight) {
+            return;
+        }
+        for (FeedImageView cell : cells) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.forceLayout();
+        }
+        // The direct children are the rows in a grid and the cells themselves otherwise.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
+    }
+
+    /**
+     * Requests every cell's image at the current cell size: the full imageUrl for a single
+     * picture, imageSmallUrl otherwise. The last flag is true unless the device reports low memory.
+     */
+    private void loadImages() {
+        loadedWidth = itemWidth;
+        loadedHeight = itemHeight;
+        boolean isSingle = cells.size() == 1;
+        for (FeedImageView cell : cells) {
+            FeedContentsBean bean = cell.feedData;
+            if (bean != null) {
+                String url = isSingle ? bean.imageUrl : bean.imageSmallUrl;
+                FrescoUtils.loadImageAndResize(itemWidth, itemHeight, url, null, cell.contentView,
+                        !DeviceUtils.isLowMemoryDevice());
             }
-
-            LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
-            addView(contentOne, params);
-            String imageUrl = feedContentsBean.imageUrl;
-            contentOne.setVisibility(VISIBLE);
-            // Loads the full imageUrl at the computed size, whereas grid cells load imageSmallUrl
-            // through bindImage; the last flag is true unless the device reports low memory.
-            FrescoUtils.loadImageAndResize(itemWidth, itemHeight, imageUrl, null, (SimpleDraweeView) contentOne.findViewById(R.id.feed_content_one), !DeviceUtils.isLowMemoryDevice());
-
-            // The GIF tag takes precedence, so a long GIF shows only the GIF tag.
-            if (feedContentsBean.isGif()) {
-                contentOne.setGifTagVisible(true);
-                contentOne.setLongPicTagVisible(false);
-            } else  if (isLongImg) {
-                contentOne.setGifTagVisible(false);
-                contentOne.setLongPicTagVisible(true);
-            } else {
-                contentOne.setGifTagVisible(false);
-                contentOne.setLongPicTagVisible(false);
-            }
-        } else {
-            // With a null bean the cell is hidden and never added to this layout.
-            contentOne.setGifTagVisible(false);
-            contentOne.setLongPicTagVisible(false);
-            contentOne.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Shared by the two-picture and grid layouts: loads imageSmallUrl when loadCache is true,
-     * otherwise imageMiddleUrl, center-cropped into the cell; every caller shown passes true.
-     */
-    private void bindImage(SimpleDraweeView view, FeedContentsBean bean, int width, int height, boolean loadCache) {
+        }
+    }
+
+    /**
+     * Shared by the two-picture and grid layouts: prepares the drawee for a center-cropped picture
+     * and sets the tags; loadImages requests the picture itself.
+     */
+    private void bindImage(SimpleDraweeView view, FeedContentsBean bean) {
         if (bean == null) {
             view.setVisibility(View.GONE);
         } else {
-            String url = loadCache ? bean.imageSmallUrl : bean.imageMiddleUrl;
             view.setVisibility(View.VISIBLE);
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            FrescoUtils.loadImageAndResize(width, height, url, null, view,
-                    !DeviceUtils.isLowMemoryDevice());
         }
         // Relies on the drawee's parent being a FrameLayout, as in the inflated cell layout; the
         // tags are looked up there even for a null bean, so its GIF tag is still hidden.
